When the user switches schedule type before the course list has loaded, both list requests stay live, and a slow earlier response can replace the list for the newer choice. Only the most recent list request should reach the view, whether it succeeds or fails.

Each call to chooseList starts an independent listChosenListApp request, and its Disposable goes only to addSubscribe. Nothing links one list request to the next, so two can be in flight together and whichever answers last wins. The view cannot easily sort this out, because getChooseList receives only the bean and not the courseScheduleTypeId that was asked for. Say chooseList is called with type "1" and then "2", and the answer for "2" comes back first. At present getChooseList runs for "2" and then again for "1", leaving the wrong list showing. A late failure of "1" is likewise handed to SimpleDealThrowable after the list for "2" has arrived.

I want the presenter to remember the current list request and dispose it before starting another. In the same example, "1" is disposed when "2" is requested, so getChooseList runs once, with the bean for "2", and an error from "1" no longer reaches the view. Passing the type id back with the result would also let the view filter, but that changes the view contract and leaves the stale showContent call in place. Starting the field as an already disposed Disposable means the first call needs no special case.

Disposing a request that has already finished does nothing, so sequential loads behave as they do now. The dropped request never calls showContent, but the new one calls showLoading on subscription and showContent on success, so the loading state follows the newer request. The new Disposable still goes to addSubscribe, so the base presenter's handling of it carries on. CourseSelectActivity builds the presenter from just the service, and that constructor stays as it is. I still have to check that no screen deliberately loads two lists at once, since only the later would now arrive.

A test should hold two responses open, call chooseList twice, release them in reverse order, and expect a single getChooseList with the second bean. A second case should fail the first request after the second call and expect no error on the view.

@@ -20,6 +20,7 @@
 import com.allenex.lib.buyandselect_module.http.TestApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SelectCoursePresenter extends BaseRxPresenter<SelectCourseContract.TestView> implements SelectCourseContract.TestPresenter {
     /**
@@ -27,6 +28,12 @@
      * reassigns it.
      */
     private TestApiService apiService;
+    /**
+     * The latest course-list request. A new call to chooseList disposes it, so a slow answer for
+     * an earlier schedule type cannot replace the list for the current one. It starts out already
+     * disposed, which makes the first call no different from later ones.
+     */
+    private Disposable chooseListRequest = Disposables.disposed();
     public SelectCoursePresenter(TestApiService testApiService) {
         apiService = testApiService;
     }
@@ -53,7 +60,10 @@
 
     @Override
     public void chooseList(String currentYear, String partnerID, String accountID,String courseScheduleTypeId) {
-        Disposable subscribe = apiService.listChosenListApp(currentYear,partnerID,accountID,courseScheduleTypeId)
+        // getChooseList is not told which schedule type its bean answers, so the earlier request is
+        // dropped here, before the new one shows the loading state again.
+        chooseListRequest.dispose();
+        chooseListRequest = apiService.listChosenListApp(currentYear,partnerID,accountID,courseScheduleTypeId)
                 .compose(RxUtils.<ListChosenBean>simpleTransformer())
                 .doOnSubscribe(subscription -> {
                     mView.showLoading();
@@ -62,7 +72,7 @@
                     mView.showContent();
                     mView.getChooseList(bean);
                 }, new RxUtils.SimpleDealThrowable(mView));
-        addSubscribe(subscribe);
+        addSubscribe(chooseListRequest);
     }
 
     @Override
